The project list screen describes its seven status tabs in several separate places: titles, starting zeros, list page codes, count colours and the counts read from the server. These agree only because each is written in the same order by hand. Adding, moving or dropping a status means changing them all in step, and a slip puts a list or a count under the wrong title, or crashes the tab bar. Describe each status once and have the pages, titles, colours and counts follow from that. Users should see the same tabs, codes, colours and numbers as today.

The tab bar on this screen is held together by position. CHANNELS gives seven titles, STATENUMS gives seven zeros, initFragments builds seven pages with a flowStatus each, the title view picks a colour by comparing index with 0 to 6, and the count response is copied into dataHint through seven add calls. Nothing ties these lists to each other apart from the order in which somebody typed them. The comment above initFragments says as much: the add order must match CHANNELS.

The order is not one a reader can check at a glance, either. The last three pages ask for 2010, 2009 and 2008, so the codes run backwards there, and the titles beside them are 已完工, 已延期 and 已停工. To confirm that 2009 really belongs to 已延期, I have to count entries in initFragments, count entries in CHANNELS, and trust that I counted right. The local called temp33, sitting between temp3 and temp4, suggests that fitting a status into the middle has never been comfortable.

It helps to take a concrete slip. Suppose a new status goes into CHANNELS after 审批中 and nothing else changes. getCount then returns 8, while dataHint is still built from seven zeros, so asking for the title at index 7 calls dataHint.get(7) on a list of size 7 and throws. If the zeros and the counts are extended but the colours are forgotten, 已完工 moves to index 5 and turns from #008000 to #00CC66, and the tab at index 7 matches no branch and gets no explicit colour. If only the pages are forgotten, every title after the new one sits over the wrong list. That last one is the worst, because nothing fails.

So the cause is that one fact, what a status tab is, has been spread over five lists. The cure I want is one description per tab, with every other place walking those descriptions. I introduce a private enum, StatusTab, whose constants carry the title, the flowStatus code, the colour of the count, and the way to read that tab's number out of MainCountBean.DataBean. Its declaration order is the display order, and STATUS_TABS holds that order once for the rest of the class.

A smaller remedy would be to add two more parallel arrays, one for codes and one for colours, next to CHANNELS. That would shorten initFragments and the colour chain, but it would keep the very weakness I am after: the arrays would still have to agree by index, and the count getters would still be a list of their own. Putting the fields of a tab on one line makes a mismatch something you can see while reading that line.

The count getter is the one part that is not plain data. I could give each constant a body that overrides an abstract method, but that costs five or six lines per tab and hides the table I am trying to make readable. A method reference does the same in place. For its type I use Func1 from the Rx library, which this class already depends on for its Observer and schedulers, rather than java.util.function, which older Android versions lack at run time. The getters' results go into a List<Integer> today, so they fit a function returning Integer whether they are declared as int or Integer.

I keep the colours as the same hex strings and parse them when a title view is built, exactly where parseColor is called now. Parsing them in the enum constructor would move a platform call into class initialisation for no gain, and would make the table harder to load in a plain unit test.

With the table in place, initFragments becomes one loop that creates an ImsProjectItemListFragment, fills its Bundle with flowStatus, beginDate and endDate, and adds it to mFragments. Walking the loop gives the codes 0, 2003, 2006, 2007, 2010, 2009 and 2008 in that order, which is what the seven handwritten blocks give. The keys are unchanged, and so is the moment at which the dates are read, so each page gets the arguments it gets now. The method stays public under its own name.

For the titles, take index 4. At present mDataList.get(4) gives 已完工, the colour branch for 4 gives #008000, and the number is whatever getFinishCount put fifth into dataHint. Under the new code STATUS_TABS[4] is FINISHED, whose title is 已完工, whose countColor is #008000 and whose getter is getFinishCount. For index 5 and index 6 the colour is #00CC66 both before and after; I leave that shared value alone, since choosing a different one is a design matter and not part of this work.

For the numbers, say the server answers with status 0 and a total of 12, then 3, 4, 1, 2, 1 and 1 for the other six. Today dataHint is cleared and refilled as 12, 3, 4, 1, 2, 1, 1, and the navigator is told to rebuild. The loop clears the same list and adds tab.count.call(temp) per tab, which yields the same seven values in the same order, followed by the same notifyDataSetChanged call. I keep dataHint as a mutable list beside the table rather than storing counts in the enum: enum constants are shared by the whole process, and the counts belong to one open screen.

The starting state has to survive too, because titles can be drawn before the first response arrives. STATENUMS and dataHintTemp exist only to supply seven zeros, so Collections.nCopies with the number of tabs replaces both. It returns an immutable list, just as Arrays.asList returns a fixed-size one, so the ArrayList copy around it is still needed for the later clear and add. Arrays then has no use left here and its import gives way to Collections.

One more number depends quietly on the tab count: setOffscreenPageLimit(7). If an eighth tab appeared, 7 would in fact still be enough, since the farthest page would be seven steps away, but a ninth would break the promise in the comment above it. Tying the limit to STATUS_TABS.length gives 7 today and keeps that promise for any number of tabs. The nearby comments that talk about seven entries or an initial copy need rewording, so that they describe the table and not the old lists.

Nothing changes for the outside. The work fragment opens this screen with an intent naming the activity class, and that keeps working as before. The fields that go away are all private. The request, the way its status is checked and the bus events are not part of this change, and neither are the period fields, which have repetition of their own but a different purpose.

A test should pin the pairing and not the mechanism. After initFragments there should be seven pages whose flowStatus arguments are 0, 2003, 2006, 2007, 2010, 2009 and 2008, each carrying the current beginDate and endDate. With a response holding seven distinct counts, each title should show its own number, so that swapping, say, the delay and stop getters fails at once. A check on the colours at index 4 and index 5 guards the one place where neighbouring greens are easy to mix up, and drawing the titles before any response should show 0 seven times.

@@ -5,7 +5,8 @@
  * events, and the server receives them in a request whose per-status counts are written into the
  * tab titles. The pinned-row list is loaded per employee from local storage and rewritten on every
  * add or remove event. Fields must be bound before the init steps run, and dates must be computed
- * before the fragments are built.
+ * before the fragments are built. Each status tab is described once, in StatusTab; the pages,
+ * titles and counts all follow the order given there.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.activity;
 
@@ -42,7 +43,7 @@
 import core.forconvert.SysSpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -73,6 +74,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImsProManMainActivity extends ImsBaseActivity {
@@ -118,24 +120,42 @@
     LinearLayout llNewCreate;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    // 状态标签及数值
-    private static final String[] CHANNELS = new String[]{"总数", "待进场", "施工中", "审批中", "已完工", "已延期", "已停工"};
-    /**
-     * Seven zero placeholders, one per label in CHANNELS, so every tab title shows 0 until the
-     * first count response arrives.
-     */
-    private static final Integer[] STATENUMS = new Integer[]{0, 0, 0, 0, 0, 0, 0};
+    /**
+     * 状态标签. One constant per status tab, in display order, holding all that differs from tab to
+     * tab: the title, the flowStatus code its list page asks for, the colour of its count, and the
+     * field of the count response it shows. To add, drop or move a tab, change only this list.
+     */
+    private enum StatusTab {
+        TOTAL("总数", "0", "#0000FF", MainCountBean.DataBean::getTotalCount),//蓝色
+        UNDO("待进场", "2003", "#FF0000", MainCountBean.DataBean::getUndoCount),//红色
+        DOING("施工中", "2006", "#169BD5", MainCountBean.DataBean::getDoingCount),//浅蓝色
+        IN_FLOW("审批中", "2007", "#7d1218", MainCountBean.DataBean::getDoFlowCount),
+        FINISHED("已完工", "2010", "#008000", MainCountBean.DataBean::getFinishCount),//绿色
+        DELAYED("已延期", "2009", "#00CC66", MainCountBean.DataBean::getDelayCount),
+        STOPPED("已停工", "2008", "#00CC66", MainCountBean.DataBean::getStopCount);
+
+        final String title;
+        final String flowStatus;
+        final String countColor;
+        final Func1<MainCountBean.DataBean, Integer> count;
+
+        StatusTab(String title, String flowStatus, String countColor,
+                  Func1<MainCountBean.DataBean, Integer> count) {
+            this.title = title;
+            this.flowStatus = flowStatus;
+            this.countColor = countColor;
+            this.count = count;
+        }
+    }
+
+    private static final StatusTab[] STATUS_TABS = StatusTab.values();
     private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mDataList = Arrays.asList(CHANNELS);
-    /**
-     * Arrays.asList returns a fixed-size list, which cannot be cleared or appended to.
-     */
-    private List<Integer> dataHintTemp = Arrays.asList(STATENUMS);
-    /**
-     * Growable copy holding the count shown in each tab, by the same index as mDataList;
-     * requestGetTopNum clears it and refills it.
-     */
-    private List<Integer> dataHint = new ArrayList<Integer>(dataHintTemp);
+    /**
+     * Count shown in each tab, by the same index as STATUS_TABS. Every tab shows 0 until the first
+     * count response arrives; requestGetTopNum then clears the list and refills it, so it has to be
+     * a growable copy of the immutable list that nCopies returns.
+     */
+    private List<Integer> dataHint = new ArrayList<Integer>(Collections.nCopies(STATUS_TABS.length, 0));
     private ImsMainFragmentPagerAdapter myMainFragmentPagerAdapter;
     /**
      * Rows pinned to the top of the project lists, kept in memory and saved as JSON under the
@@ -286,60 +306,19 @@
 
     /**
      * Builds one list page per tab. Each page gets a flowStatus code and the current date range.
-     * The add order below must match CHANNELS, because the pager shows mFragments[i] under title
-     * i; the first page gets "0".
+     * Pages are added in STATUS_TABS order, which is also the order of the titles, so the pager
+     * shows mFragments[i] under title i.
      */
     public void initFragments() {
-        ImsProjectItemListFragment temp1 = new ImsProjectItemListFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("flowStatus", "0");
-        b1.putString("beginDate", beginDate);
-        b1.putString("endDate", endDate);
-        temp1.setArguments(b1);
-        ImsProjectItemListFragment temp2 = new ImsProjectItemListFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("flowStatus", "2003");
-        b2.putString("beginDate", beginDate);
-        b2.putString("endDate", endDate);
-        temp2.setArguments(b2);
-        ImsProjectItemListFragment temp3 = new ImsProjectItemListFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("flowStatus", "2006");
-        b3.putString("beginDate", beginDate);
-        b3.putString("endDate", endDate);
-        temp3.setArguments(b3);
-        ImsProjectItemListFragment temp33 = new ImsProjectItemListFragment();
-        Bundle b33 = new Bundle();
-        b33.putString("flowStatus", "2007");
-        b33.putString("beginDate", beginDate);
-        b33.putString("endDate", endDate);
-        temp33.setArguments(b33);
-        ImsProjectItemListFragment temp4 = new ImsProjectItemListFragment();
-        Bundle b4 = new Bundle();
-        b4.putString("flowStatus", "2010");
-        b4.putString("beginDate", beginDate);
-        b4.putString("endDate", endDate);
-        temp4.setArguments(b4);
-        ImsProjectItemListFragment temp5 = new ImsProjectItemListFragment();
-        Bundle b5 = new Bundle();
-        b5.putString("flowStatus", "2009");
-        b5.putString("beginDate", beginDate);
-        b5.putString("endDate", endDate);
-        temp5.setArguments(b5);
-        ImsProjectItemListFragment temp6 = new ImsProjectItemListFragment();
-        Bundle b6 = new Bundle();
-        b6.putString("flowStatus", "2008");
-        b6.putString("beginDate", beginDate);
-        b6.putString("endDate", endDate);
-        temp6.setArguments(b6);
-        mFragments.add(temp1);
-        mFragments.add(temp2);
-        mFragments.add(temp3);
-        mFragments.add(temp33);
-        mFragments.add(temp4);
-        mFragments.add(temp5);
-        mFragments.add(temp6);
-
+        for (StatusTab tab : STATUS_TABS) {
+            ImsProjectItemListFragment fragment = new ImsProjectItemListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("flowStatus", tab.flowStatus);
+            bundle.putString("beginDate", beginDate);
+            bundle.putString("endDate", endDate);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
     }
 
 
@@ -534,9 +513,9 @@
             llUnit.setVisibility(View.VISIBLE);
             viewbg.setVisibility(View.VISIBLE);
         }
-        // Keeps up to seven pages on each side alive, so none of the seven lists are torn down
-        // when the user swipes.
-        mViewPager.setOffscreenPageLimit(7);
+        // Keeps as many pages alive on each side as there are tabs, so none of the lists are torn
+        // down when the user swipes.
+        mViewPager.setOffscreenPageLimit(STATUS_TABS.length);
         myMainFragmentPagerAdapter = new
                 ImsMainFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(myMainFragmentPagerAdapter);
@@ -551,14 +530,14 @@
     }
 
     /**
-     * Builds one tab title per label, showing the matching dataHint count; notifyDataSetChanged in
+     * Builds one title per status tab, with the matching dataHint count; notifyDataSetChanged in
      * requestGetTopNum rebuilds the titles so new counts appear.
      */
     private CommonNavigatorAdapter mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return STATUS_TABS.length;
         }
 
         @Override
@@ -569,30 +548,13 @@
             SupportMultipleScreensUtil.scale(customLayout);
             final TextView tvHint = (TextView) customLayout.findViewById(R.id.tvOneMsgValue);
             final TextView titleText = (TextView) customLayout.findViewById(R.id.title_text);
-            // Index lookup assumes dataHint holds seven entries, as in the initial copy and each
-            // successful refill.
+            StatusTab tab = STATUS_TABS[index];
+            // Index lookup assumes dataHint holds one entry per status tab, as in the initial zeros
+            // and each successful refill.
             tvHint.setText(dataHint.get(index) + "");
             //设置颜色
-            if (index == 0) {
-                //0 蓝色
-                tvHint.setTextColor(Color.parseColor("#0000FF"));
-            } else if (index == 1) {
-                //1 红色
-                tvHint.setTextColor(Color.parseColor("#FF0000"));
-            } else if (index == 2) {
-                //2 浅蓝色
-                tvHint.setTextColor(Color.parseColor("#169BD5"));
-            } else if (index == 3) {
-                tvHint.setTextColor(Color.parseColor("#7d1218"));
-            } else if (index == 4) {
-                //4 绿色
-                tvHint.setTextColor(Color.parseColor("#008000"));
-            } else if (index == 5) {
-                tvHint.setTextColor(Color.parseColor("#00CC66"));
-            } else if (index == 6) {
-                tvHint.setTextColor(Color.parseColor("#00CC66"));
-            }
-            titleText.setText(mDataList.get(index));
+            tvHint.setTextColor(Color.parseColor(tab.countColor));
+            titleText.setText(tab.title);
             commonPagerTitleView.setContentView(customLayout);
             // Only the title text changes colour on select or deselect; the count keeps its
             // per-index colour.
@@ -747,21 +709,10 @@
                             // a null body, leaves the previous counts on screen.
                             if (mainCountBean.getStatus() == 0) {
                                 MainCountBean.DataBean temp = mainCountBean.getData();
-                                //总数totalCount，
-                                //待进场undoCount，
-                                //施工中doingCount，
-                                //审批中doFlowCount，
-                                //已完工finishCount，
-                                //已延期delayCount，
-                                //已停工stopCount
                                 dataHint.clear();
-                                dataHint.add(temp.getTotalCount());
-                                dataHint.add(temp.getUndoCount());
-                                dataHint.add(temp.getDoingCount());
-                                dataHint.add(temp.getDoFlowCount());
-                                dataHint.add(temp.getFinishCount());
-                                dataHint.add(temp.getDelayCount());
-                                dataHint.add(temp.getStopCount());
+                                for (StatusTab tab : STATUS_TABS) {
+                                    dataHint.add(tab.count.call(temp));
+                                }
                                 mCommonNavigatorAdapter.notifyDataSetChanged();
                             }
                         }
